Text that spans several lines loses its shape when convert turns it into HTML. Line breaks and tabs pass through as raw control characters, which a renderer shows as ordinary white space, so a multi-line note becomes one run-on line. Callers should be able to ask for the layout to be kept: each line end, whether LF, CR or CRLF, becomes exactly one HTML line break, and each tab becomes four non-breaking blanks unless a backslash masks it. In that mode a backslash at the end of a line stays, as does the break after it. Existing calls must return what they return today.

The convert method walks through the text one char at a time and picks a replacement in a switch. Whatever has no case of its own lands in the default branch, which does buffer.append(currentChar). Line feed, carriage return and tab all take that road today, so they arrive in the result as raw control characters. That is legal HTML, but a renderer treats them as white space and collapses them, so the line structure of the input is gone from what the user sees.

This sits oddly beside the handling of the plain blank. The comment there says that every blank becomes a non-breaking space so that runs of blanks are not collapsed when the HTML is rendered. The method therefore already cares about keeping horizontal spacing, yet it drops vertical structure and tabs. The class even has a LINEBREAK constant with the value "<br>", described as the sign that marks the end of a line, so the vocabulary for the job is mostly in place.

I do not want to translate these characters for everyone. Some callers of convert probably pass text that contains line feeds and either rely on them being harmless or replace them afterwards, and that would have to be checked before the default could move. An explicit choice is safer. The existing form with two parameters keeps its signature and hands over to a new form with a third boolean, keepLayout, passing false. With false the three control characters are appended exactly as they are now.

Leaving the job to callers is the obvious alternative, but it works badly on either side of the conversion. Inserting "<br>" beforehand fails because convert escapes or drops the angle brackets. Replacing line feeds afterwards works for the simple case, but by then a backslash at a line end has already been consumed, and the caller cannot get it back. The decision belongs in the loop, where the original text is still at hand.

For tabs I add a TAB constant made of four times BLANK and append it when keepLayout is set. Real tab stops would need a column counter, and the columns would only line up in a fixed-width font, which tool-tips and diagram labels probably do not use. A fixed width is predictable and enough to make indentation visible. It also keeps the tab case next to the blank case as a plain replacement without any state.

Line ends need a little more care, because three spellings are in use. A line feed always writes one LINEBREAK in the new mode. A carriage return writes one only if it is the last char or the next char is not a line feed; otherwise it writes nothing and leaves the break to the line feed that follows. A CRLF pair thus gives one break and not two, while a lone CR still counts. The bounds test comes first in that condition, so charAt(index + 1) is never reached for the final char.

The simplest example is the text a, line feed, b. Under the present code the result is the same three chars, and a renderer shows "a b". With keepLayout the result is "a<br>b". With a CRLF pair between the letters the present result has four chars, both control characters included, and the new mode again gives "a<br>b". A tab between the letters gives a, four non-breaking blanks, b.

The backslash is the part that is easy to miss. It masks the next char, and the present comment states that it is never written while a char follows it. If I only added the new cases, a line ending in a backslash would go wrong: maskedChar would consume the line feed as the masked char, so both the backslash and the break would be lost. With CRLF only the CR would be consumed and the break would survive, so the outcome would even depend on the line-end style of the input.

I therefore let maskedChar know about keepLayout. When the char after the backslash is a line feed or a carriage return, it writes the backslash and returns false. The caller then does not skip ahead, and the next turn of the loop handles the line end in the normal way. Take x, backslash, CRLF, y: today this gives x, CRLF, y with the backslash gone, and in the new mode it gives x, backslash, "<br>", y. A trailing backslash on a line now behaves like one at the very end of the text, which has nothing to mask either.

I considered letting a masked line feed mean a deliberate continuation, as some languages do. The mask rule could be read that way, but a path that happens to end in a backslash would then silently swallow a line, which is the very loss this mode is meant to prevent. A masked tab is different: it sits inside a line, so the usual rule applies and it is passed on untranslated. The comment on the mask case says that the backslash is never written while a char follows, and it has to be reworded since that no longer holds in every mode.

The design gives a handy property to test: converting a multi-line text with keepLayout equals converting each line by itself and joining the results with LINEBREAK. A test should pin this for LF, CR and CRLF, for an empty line in the middle, for a break at the very start and end, and for lines ending in a backslash. It should also fix that a tab equals TAB, that a masked tab stays a tab, and that omitAngleBrackets still drops brackets from the input but never the breaks written by the method itself.

The other half of the test is compatibility: for texts with all of these characters, the form with two parameters must return the same string as before, including the vanished backslash before a line feed. The inline-editing code for UML notation uses getHexColorString from this class, and that method is not involved. The only additions to the public surface are the TAB constant and the form of convert with three parameters.

@@ -334,6 +334,11 @@
      * The sign that marks the end of a line.
      */
     public static final String LINEBREAK = "<br>";
+
+    /**
+     * The four blanks that stand for a tab, as a raw tab is shown like a single blank.
+     */
+    public static final String TAB = BLANK + BLANK + BLANK + BLANK;
 
     /**
      * The sign that marks the begin and end of a paragraph.
@@ -374,7 +379,8 @@
     //
 
     /**
-     * Converts the specified text to an HTML-text.
+     * Converts the specified text to an HTML-text. Line breaks and tabs are not translated, so
+     * they are shown as ordinary white space.
      *
      * @param text         The text, that must be converted.
      * @param omitAngleBrackets  if true angle brackets '&lt;' and '&gt;' will be ignored
@@ -382,6 +388,24 @@
      * @return The converted text.
      */
     public static String convert(String text, boolean omitAngleBrackets)
+    {
+        return convert(text, omitAngleBrackets, false);
+    }
+
+    /**
+     * Converts the specified text to an HTML-text and keeps its line layout if requested.
+     * <p>
+     * With keepLayout every line end (LF, CR or CRLF) becomes one {@link #LINEBREAK} and every
+     * tab that is not masked becomes a {@link #TAB}. A backslash at the end of a line is kept and
+     * does not mask the line break.
+     *
+     * @param text         The text, that must be converted.
+     * @param omitAngleBrackets  if true angle brackets '&lt;' and '&gt;' will be ignored
+     * @param keepLayout   if true line breaks and tabs stay visible in the HTML-text
+     *
+     * @return The converted text.
+     */
+    public static String convert(String text, boolean omitAngleBrackets, boolean keepLayout)
     {
         // The text must not be null. An empty text gives an empty string. Each input char is
         // written once to a separate buffer, so the entities appended here are never scanned again
@@ -428,6 +452,14 @@
                     buffer.append(BLANK);
                     break;
 
+                case '\t':
+                    if (keepLayout) {
+                        buffer.append(TAB);
+                    } else {
+                        buffer.append(currentChar);
+                    }
+                    break;
+
                 case ';':
                     buffer.append(SEMICOLON);
                     break;
@@ -558,15 +590,34 @@
                     buffer.append(CURRENCY);
                     break;
 
-                // The backslash itself is never written while a char follows it. A masked '<' or
+                // The backslash itself is only written if it has nothing to mask: at the end of the
+                // text and, with keepLayout, at the end of a line. A masked '<' or
                 // '>' is always escaped as an entity, even when omitAngleBrackets is true. In that
                 // case maskedChar returns true, and the increment skips the bracket so it is not
                 // handled a second time.
                 case '\\': // mask char means, the next char is not translated
-                    if (!maskedChar(buffer, text, index)) {
+                    if (!maskedChar(buffer, text, index, keepLayout)) {
                         break;
                     }
                     ++index;
+                    break;
+
+                case '\n':
+                    if (keepLayout) {
+                        buffer.append(LINEBREAK);
+                    } else {
+                        buffer.append(currentChar);
+                    }
+                    break;
+
+                // CR followed by LF is a single line end. The break is then written for the LF, and
+                // nothing is appended for the CR.
+                case '\r':
+                    if (!keepLayout) {
+                        buffer.append(currentChar);
+                    } else if ((index == (textLength - 1)) || (text.charAt(index + 1) != '\n')) {
+                        buffer.append(LINEBREAK);
+                    }
                     break;
 
                 default:
@@ -583,14 +634,21 @@
      * @param buffer         The buffer.
      * @param text        The text.
      * @param index The index of the mask-char.
+     * @param keepLayout if true a line break cannot be masked.
      *
      * @return true if a masked char was appended and must be skipped by the caller.
      */
-    private static boolean maskedChar(StringBuffer buffer, String text, int index)
+    private static boolean maskedChar(StringBuffer buffer, String text, int index, boolean keepLayout)
     {
         // This check keeps charAt(index + 1) inside the text.
         if (index < (text.length() - 1)) {
             char currentChar = text.charAt(index + 1);
+            // The end of a line is treated like the end of the text: the backslash is kept, and the
+            // caller handles the line break itself.
+            if (keepLayout && ((currentChar == '\n') || (currentChar == '\r'))) {
+                buffer.append("\\");
+                return (false);
+            }
             switch (currentChar) {
                 case '<':
                     buffer.append(LESSTHAN);
